The `collect` function in `FlowCombiner` picks its behaviour with bare integers, and it passes further bare integers to `MultiCaseCollector` and `SortingCollector`. The numberings overlap without matching: 7 is one of our kinds, but it is also the collector case used for kind 3. A reader has to work out each number from the casts around it, and a wrong digit would still compile. Make each of these numbers say what it stands for, and keep the numberings clearly apart. Existing callers pass plain integers and must get exactly the behaviour they get today.

The `when(kind)` in `collect` has eight numbered branches, 0 to 7, and an `else`. Inside those branches there is a second layer of numbers. `MultiCaseCollector` receives 0, 1, 6, 7, 14 or 19, and `SortingCollector` receives 0 or 1 as its last argument. None of these integers has a name, so for most branches the main clue to the purpose is the set of casts on `upstream`, `transform` and `extra`.

The real trouble is that three numberings share one small range. Kind 0 selects case 0 and kind 1 selects case 1, which suggests that the kind is simply passed through. Then kind 2 selects case 6, kind 3 selects case 7 and kind 6 selects case 14. The number 6 is therefore both a kind and the case of a different kind, and the same is true of 7. The present comment above kind 2 exists only to warn about this.

That comment is a weak defence. It sits above one branch, it covers kinds 2, 3 and 6, and it does not mention that kind 7 passes 19. It also repeats values that the code holds a few lines below, so it has to be updated by hand whenever they change. If somebody "corrected" the 6 in the kind 2 branch to a 2, the compiler would have nothing to object to, because both are integers.

I want named constants, with one prefix per numbering: `KIND_` for the values of `kind`, `CASE_` for the numbers given to `MultiCaseCollector`, and `SORT_` for the last argument of `SortingCollector`. The prefix matters as much as the name. With it, a `KIND_` constant in the argument position of a collector looks wrong at once, whereas a bare 6 looks acceptable in either role.

An enum for `kind` would be stricter, but it does not fit here. `kind` is a public `Int` property and a constructor parameter, and callers pass literals: most of them pass 8, and `SdkStartupStep` passes 12. Neither number belongs to a numbered branch, so both reach `else`. An enum would break those calls, and it would need an entry for every number that merely means "combine the two flows". Constants leave the constructor and the fallback as they are.

I also considered one lookup from kind to collector case, followed by a single shared `collect` call. The branches look similar enough to invite it, but they differ in the types they cast to, and kinds 4 and 5 build a different collector. Merging them would mean either dropping casts or moving them. The casts currently run in a definite order, `upstream` first and then `transform`, and that order decides which `ClassCastException` a badly paired instance throws. I prefer to leave each branch whole and change only its numbers.

The constants go into a private companion object. Only `collect` needs them, and making them public would commit us to a vocabulary that callers have not asked for. They can be opened up later without breaking anything, while hiding them again would be harder. Declaring them as `const val` keeps them compile-time constants, so the `when` still compares `kind` with the same eight integers in the same order.

For the names I rely on what the branches themselves show. Kind 0 casts both slots to `Set`, so it becomes `KIND_SET_PAIR`. Kinds 1, 2 and 3 take their names from the type of `transform`, and kind 6 becomes `KIND_MAP_PAIR` because it takes two `LinkedHashMap` values. Kind 7 becomes `KIND_INITIAL_VALUE`, since `upstream` is a value to be emitted there and not a flow. A short comment on each kind states which types the slots must hold, because the constructor declares all three as `Any?`.

The two sorting kinds need more care. Kind 4 casts `upstream` to `Flow` and passes 0, while kind 5 casts it to `FlowCombiner` and passes 1. I call the last arguments `SORT_FROM_FLOW` and `SORT_FROM_COMBINER`, which records when each is used. What `SortingCollector` does differently for 0 and 1 is decided in that class, so the names make no claim about it. The comment above kind 5 keeps its warning about the type of `upstream`, but it refers to the names instead of the digits.

Three inputs show that nothing moves. With `kind` equal to 2, the present code matches the branch `2` and builds a `MultiCaseCollector` with 6. Afterwards it matches `KIND_STATE_MAPPER`, which is 2, and passes `CASE_STATE_MAPPER`, which is 6. With `kind` equal to 3, the branch passes 7 today, and `CASE_QUERY_SPEC` is 7. That 7 is no longer easy to confuse with `KIND_INITIAL_VALUE`, which is also 7 but leads to a collector built with 19. A `kind` of 8 matches no constant and still falls through to `else`.

There is one language detail to respect. An integer literal adapts to an expected `Long` or `Byte` parameter, but an `Int` constant does not. The constants are `Int`, so this compiles only if the collectors declare those parameters as `Int`. That is probably the case, and the compiler will settle it immediately. The 0 in `w0(0)` stays a literal, because it is neither a kind nor a collector case, and these lines give me no basis for naming it.

The header comment needs attention too, because it speaks of "Kind 7" and "Any other kind". It should use the new name and say that a kind without a constant combines the two flows. It is also the right place to state that the values are fixed: callers pass plain integers, so renumbering a constant would silently send them to another branch. The warning about late `ClassCastException` remains true and stays. The comment above kind 2 can go, because the names and a note beside the case constants say the same thing for every branch.

A test should pin down the numbers from outside, since the constants are private. It should construct `FlowCombiner` with literal kinds and suitable slot values, and check what arrives downstream. Kinds 2, 3, 6 and 7 deserve the most attention, because there the kind and the case differ and a mix-up of the two would show. One test should also use 8 and another number above 7, such as 12, to confirm that both still combine `upstream` and `transform`. Writing the expected kinds as literals is deliberate, because such a test fails if someone renumbers a constant.

@@ -2,9 +2,11 @@
  * Acts as one Flow whose collection behaviour is chosen by an integer kind, and the three untyped
  * constructor slots are read differently for each kind. Most kinds collect upstream through a
  * MultiCaseCollector or SortingCollector that wraps the downstream collector and takes transform
- * and extra as arguments. Kind 7 emits upstream itself and then collects transform. Any other kind
- * combines upstream and transform as two flows. Nothing is checked at construction, so a kind
- * paired with values of the wrong type throws ClassCastException only when collect runs.
+ * and extra as arguments. KIND_INITIAL_VALUE emits upstream itself and then collects transform. A
+ * kind that has no KIND_ constant combines upstream and transform as two flows. Callers pass kind
+ * as a plain integer, so the values of those constants must not change. Nothing is checked at
+ * construction, so a kind paired with values of the wrong type throws ClassCastException only when
+ * collect runs.
  */
 package app.sync
 
@@ -27,78 +29,109 @@
     val transform: Any?,
     val extra: Any?
 ) : Flow<Any?> {
+    private companion object {
+        // Values of kind. Unless noted otherwise, upstream is a Flow.
+        // transform and extra are both a Set.
+        const val KIND_SET_PAIR = 0
+        // transform is a ValueMapper, extra is passed on unchecked.
+        const val KIND_VALUE_MAPPER = 1
+        // transform is a StateMapper, extra is a VideoHomeViewModel.
+        const val KIND_STATE_MAPPER = 2
+        // transform is a QuerySpec, extra is a List.
+        const val KIND_QUERY_SPEC = 3
+        // transform is a Comparator, extra is a String.
+        const val KIND_SORT_FLOW = 4
+        // As KIND_SORT_FLOW, but upstream is a FlowCombiner.
+        const val KIND_SORT_COMBINER = 5
+        // transform and extra are both a LinkedHashMap.
+        const val KIND_MAP_PAIR = 6
+        // upstream is an EntryExitAggregations, transform is a Flow, extra is a ResumableTask.
+        const val KIND_INITIAL_VALUE = 7
+
+        // Case numbers of MultiCaseCollector. This numbering is separate from kind, even where
+        // two values happen to be equal.
+        const val CASE_SET_PAIR = 0
+        const val CASE_VALUE_MAPPER = 1
+        const val CASE_STATE_MAPPER = 6
+        const val CASE_QUERY_SPEC = 7
+        const val CASE_MAP_PAIR = 14
+        const val CASE_AFTER_INITIAL_VALUE = 19
+
+        // Last argument of SortingCollector, chosen by the type that upstream must have.
+        const val SORT_FROM_FLOW = 0
+        const val SORT_FROM_COMBINER = 1
+    }
+
     override suspend fun collect(
         collector: FlowCollector<Any?>
     ) {
         when(kind) {
-            0 -> {
+            KIND_SET_PAIR -> {
                 (upstream as Flow<Any?>).collect(
                     MultiCaseCollector(
-                        0,
+                        CASE_SET_PAIR,
                         collector,
                         transform as Set<Any?>,
                         extra as Set<Any?>
                     ))
             }
-            1 -> {
+            KIND_VALUE_MAPPER -> {
                 (upstream as Flow<Any?>).collect(
                     MultiCaseCollector(
-                        1,
+                        CASE_VALUE_MAPPER,
                         collector,
                         transform as ValueMapper,
                         extra
                     ))
             }
-            // The outer kind and the MultiCaseCollector case number differ: kind 2 selects case 6,
-            // kind 3 selects case 7 and kind 6 selects case 14.
-            2 -> {
+            KIND_STATE_MAPPER -> {
                 (upstream as Flow<Any?>).collect(
                     MultiCaseCollector(
-                        6,
+                        CASE_STATE_MAPPER,
                         collector,
                         transform as StateMapper,
                         extra as VideoHomeViewModel
                     ))
             }
-            3 -> {
+            KIND_QUERY_SPEC -> {
                 (upstream as Flow<Any?>).collect(
                     MultiCaseCollector(
-                        7,
+                        CASE_QUERY_SPEC,
                         collector,
                         transform as QuerySpec,
                         extra as List<Any?>
                     ))
             }
-            4 -> {
+            KIND_SORT_FLOW -> {
                 (upstream as Flow<Any?>).collect(
                     SortingCollector(
                         collector,
                         transform as Comparator<Any?>,
                         extra as String,
-                        0
+                        SORT_FROM_FLOW
                     ))
             }
-            // Unlike kind 4, upstream must itself be a FlowCombiner here, and the SortingCollector
-            // gets 1 instead of 0 as its last argument.
-            5 -> {
+            // Unlike KIND_SORT_FLOW, upstream must itself be a FlowCombiner here, and the
+            // SortingCollector gets SORT_FROM_COMBINER as its last argument.
+            KIND_SORT_COMBINER -> {
                 (upstream as FlowCombiner).collect(
                     SortingCollector(
                         collector,
                         transform as Comparator<Any?>,
                         extra as String,
-                        1
+                        SORT_FROM_COMBINER
                     ))
             }
-            6 -> {
+            KIND_MAP_PAIR -> {
                 (upstream as Flow<Any?>).collect(
                     MultiCaseCollector(
-                        14,
+                        CASE_MAP_PAIR,
                         collector,
                         transform as LinkedHashMap<Any?, Any?>,
                         extra as LinkedHashMap<Any?, Any?>
                     ))
             }
-            7 -> {
+            KIND_INITIAL_VALUE -> {
                 // Emit the initial value first, then keep it in a shared holder for the inner collector
                 val item = w0(0)
                 item.a = upstream as EntryExitAggregations
@@ -112,7 +145,7 @@
                         item,
                         extra as ResumableTask,
                         collector,
-                        19
+                        CASE_AFTER_INITIAL_VALUE
                     ))
             }
             else -> {
